The log-in screen promises that a password under six characters is stopped before anything is sent, but the tests only try an empty one, against an account whose real password is different. A screen that sent the request anyway would be refused and still pass. We want the minimum tested just below its limit, so that a leaked log-in shows, and both refusals checked for a stored username.

emptyFieldsSendNothing creates jane with "secret12", opens the screen and presses done with nothing typed. Later it expects the password_must_be_at_least_6_characters_long error on the password field, then checks that no activity starts within the 1000 limit and that there is no cookie. The weakness is in what those last checks can tell apart. If the screen showed its error and still sent the empty password, the server would presumably refuse it, because jane's password is "secret12". A refusal also leaves no cookie and no activity, so the test would pass although something was sent.

The minimum itself is not tested either. Suppose the screen only checked whether the password is empty. The present inputs would still give the expected error, because the password is empty when that error is asserted. With "secre", five characters, such a screen would show no error and send the log-in, and nothing in emptyFieldsSendNothing would notice. A case with "secre" typed fails on that screen, since the error text is compared with the six-character message.

To make "sends nothing" observable, I give the account the same short password that the test types. With jane stored as "secre" and "secre" typed, a request that slips past the screen should be accepted, and then the cookie, the username or the next activity gives it away. Typing "secre" against an account holding "secret12" would be simpler to fit into the existing case, but it would keep the same blind spot: the refusal would hide the request. Counting requests on the server would be more direct, but it needs support from the fake server that I would rather not assume. A separate test, shortPasswordSendsNothing, also keeps the account's odd password out of the empty-field case.

This relies on account() storing the password without enforcing a minimum, and on the fake server not enforcing one at log-in. Both are probably so, but they still have to be checked, because a server that refused "secre" would weaken the proof back to the error text alone. An empty username has no matching account to accept it, so the empty-field case keeps its "secret12" account and its comment now says what it can and cannot show. The 1000 limit stays, so a log-in slower than that could still escape; raising it would make every passing run wait longer.

The new case should pin down five things: no error on the username, the minimum-length error on the password, no next activity with the screen still open, no cookie, and no USERNAME in PrefManager. The last matters because a username written without a cookie would be a half-finished log-in. The empty-field case has the same gap today, as it looks only at the activity and the cookie, so I add the username and the still-open screen there too. Its existing checks all remain.

@@ -99,6 +99,28 @@
     }
 
     @Test
+    public void shortPasswordSendsNothing() throws Exception {
+        // The account really has this five-character password, put straight into the server state:
+        // were it sent, the log-in would go through, so only the screen's own check can stop it.
+        account("jane", "secre");
+        LoginActivityV2 screen = openLogIn();
+        type(screen, R.id.username_email_et, "jane");
+        type(screen, R.id.password_editText, "secre");
+        done(screen);
+        // One character under the minimum gets the same error as an empty password.
+        assertNull(errorOf(screen, R.id.username_email_et));
+        assertEquals(screen.getString(R.string.password_must_be_at_least_6_characters_long),
+                String.valueOf(errorOf(screen, R.id.password_editText)));
+
+        // A log-in that got past the check would start the next activity and leave the cookie and
+        // the username behind.
+        assertNull(nextStartedActivity(1000));
+        assertFalse(screen.isFinishing());
+        assertFalse(PointBlankApplication.getInstance().hasCookie());
+        assertNull(PrefManager.getInstance().getPrefString("USERNAME", null));
+    }
+
+    @Test
     public void emptyFieldsSendNothing() throws Exception {
         account("jane", "secret12");
         LoginActivityV2 screen = openLogIn();
@@ -115,8 +137,12 @@
         assertEquals(screen.getString(R.string.password_must_be_at_least_6_characters_long),
                 String.valueOf(errorOf(screen, R.id.password_editText)));
 
-        // No activity and no cookie, so neither failed check led to a log-in.
+        // No activity, no username and no cookie, so neither failed check led to a log-in. A sent
+        // empty password would be refused and look the same; shortPasswordSendsNothing uses a
+        // password that the server would take.
         assertNull(nextStartedActivity(1000));
+        assertFalse(screen.isFinishing());
+        assertNull(PrefManager.getInstance().getPrefString("USERNAME", null));
         assertFalse(PointBlankApplication.getInstance().hasCookie());
     }
 
